Tapping a playlist search result that is not VIP and whose type is something other than "video", "pdf" or "playlist" crashes the app. By then ItemClicked and PlaylistSelected have already gone out, so listeners are told about a selection that never opens.

A tap on such a row should not throw and should send no actions at all. The user should see the existing notAvalidLink message as a short toast instead. VIP rows, the three known types, and the toast and fallback for a pdf with an invalid link must keep behaving as they do today, including the order of what is sent.

The click handler in bind sends ItemClicked, then PlaylistSelected, and only then works out what the third action is. For a row that is not VIP, the third action comes from buildAction, whose when expression ends in an else branch that throws IllegalArgumentException with the text "Wrong type for search playlist". Nothing in the handler catches it, so the exception leaves the click listener on the main thread and takes the app down.

There are really two faults here. The first is that an unexpected type is treated as a programming error, although type is a property of the search item and probably comes from a server that can gain new kinds of content before the app knows them. The second is the order: the decision that can fail is made last, after two actions have already been dispatched. Replacing the throw alone would stop the crash, but listeners would still hear that a playlist was selected when nothing follows.

Take an item with isVip false and type "audio". Under the present lines the tap dispatches ItemClicked, dispatches PlaylistSelected, enters buildAction, matches none of the three names and throws. Under the new lines the final action is resolved first and comes back as null, so the handler shows the notAvalidLink toast and returns before the item is even serialized. No action is sent, and the row stays usable.

I make buildAction return a nullable BaseAction, with null meaning that the type is not supported. The alternative of wrapping the call in a try/catch for IllegalArgumentException would use an exception for an ordinary outcome and could hide an unrelated failure from one of the action constructors. Falling back to PlaylistAction, as a pdf with a bad link does, would be a guess: nothing says that an unknown kind of item has a playlist to show, and the user could land on an empty screen.

The VIP choice has to move together with the rest, because the handler needs one answer to the question of what the third action is. A small chooseFinalAction keeps the existing rule: an item with isVip true gets SearchPlaylistSelected and never reaches buildAction. A VIP item of type "audio" therefore still sends all three actions, exactly as it does now. The null check only ever stops items that would have thrown before.

Resolving the action early has one side effect to watch. Today buildAction also shows a toast when a pdf has isLast "1" and its resourcesPath fails URLUtil.isValidUrl. If that toast stayed there, it would appear before ItemClicked and PlaylistSelected are dispatched instead of after them. So I take the toast out of buildAction, which then only picks an action, and let the handler show it just before the final dispatch. The condition goes into hasInvalidPdfLink, which both the handler and buildAction use, so the message and the fallback cannot disagree.

For example, a pdf that is not VIP, with isLast "1" and resourcesPath "lesson.pdf", has no URL scheme, so isValidUrl returns false. Today the sequence is ItemClicked, PlaylistSelected, the toast, then PlaylistAction. With the new lines buildAction picks PlaylistAction up front, and the handler then sends ItemClicked and PlaylistSelected, shows the toast and dispatches PlaylistAction, which is the same sequence. The handler also checks isVip before showing this toast, because a VIP pdf with a bad path shows none today. The URL check now runs twice for a last pdf that is not VIP, which is cheap enough for a tap.

For the unsupported row I reuse the notAvalidLink string rather than introduce new wording. It is the message this view holder already gives when an item cannot be opened as intended, and a new string would also need a resource entry and probably translations. Both cases go through one helper, so the text and the short duration stay the same. A more specific message could come later if product wording is agreed.

The constructor and the signature of bind stay as they are, so SearchViewHolderFactory, which creates this holder, needs no change. What listeners can notice is limited to unsupported rows that are not VIP: they used to receive two actions before the crash and now receive none. If something counts raw taps through ItemClicked, it will not count these, which I think is right for a tap that leads nowhere. The header comment and the comment on buildAction describe the old behaviour, so both need to be brought in line.

Tests should pin down the sequence rather than just the absence of a crash. A row with type "audio" and isVip false should dispatch nothing and show the toast, while the same row with isVip true should dispatch ItemClicked, PlaylistSelected and SearchPlaylistSelected. A last pdf with a valid URL should end in PdfShared without a toast, and one with "lesson.pdf" should show the toast and end in PlaylistAction. One "video" case and a "playlist" case for each side of the isLast "0" comparison would confirm that the known types still send three actions in the same order.

@@ -1,7 +1,8 @@
 /*
- * Binds a playlist search result. On a tap it sends three actions: an ItemClicked carrying the
- * item serialized as JSON, then PlaylistSelected, then one more action. That last action is chosen
- * by the item's VIP flag, type and isLast value.
+ * Binds a playlist search result. A tap on an item that can be opened sends three actions: an
+ * ItemClicked carrying the item serialized as JSON, then PlaylistSelected, then one final action.
+ * The final action is chosen by the item's VIP flag, type and isLast value. It is chosen before
+ * anything is sent, so a tap on an item of an unsupported type sends nothing and shows a toast.
  */
 package com.ixtetro.newglobalsearch.ui.viewholder
 
@@ -29,7 +30,13 @@
     override fun bind(data: SearchPlaylistViewItem) {
         binding.setItem(data)
         binding.root.setOnClickListener {
-            // Gson serializes the whole bound item each time the row is tapped.
+            // Chosen before anything is sent: without a final action the tap sends nothing at all.
+            val finalAction = chooseFinalAction(data)
+            if (finalAction == null) {
+                showInvalidLinkToast()
+                return@setOnClickListener
+            }
+            // Gson serializes the whole bound item each time a supported row is tapped.
             val youtubeDataJson = Gson().toJson(data)
             dispatchAction(
                 ItemClicked(
@@ -43,13 +50,22 @@
                 )
             )
             dispatchAction(PlaylistSelected(data, adapterPosition))
-            // VIP items send only SearchPlaylistSelected and skip buildAction, so their type is
-            // never checked.
-            if (data.isVip) {
-                dispatchAction(SearchPlaylistSelected(data))
-            } else {
-                dispatchAction(buildAction(data))
+            if (!data.isVip && hasInvalidPdfLink(data)) {
+                showInvalidLinkToast()
             }
+            dispatchAction(finalAction)
+        }
+    }
+
+    /**
+     * Picks the final action of a tap, or null when the item's type is not supported. VIP items
+     * always get SearchPlaylistSelected and skip buildAction, so their type is never checked.
+     */
+    private fun chooseFinalAction(item: SearchPlaylistViewItem): BaseAction? {
+        return if (item.isVip) {
+            SearchPlaylistSelected(item)
+        } else {
+            buildAction(item)
         }
     }
 
@@ -57,9 +73,9 @@
      * Maps the type to an action. "video" gives VideoOpened with the item's page. "pdf" gives
      * PdfShared only when isLast is "1" and the path is a valid URL. "playlist" gives
      * PlaylistAction when isLast is "0" and PlaylistSubtitleAction otherwise. Any other type
-     * throws IllegalArgumentException inside the click handler.
+     * gives null. This only picks the action; the click handler shows any toast.
      */
-    private fun buildAction(item: SearchPlaylistViewItem): BaseAction {
+    private fun buildAction(item: SearchPlaylistViewItem): BaseAction? {
         return when (item.type) {
             "video" -> {
                 VideoOpened(
@@ -72,13 +88,11 @@
             }
             "pdf" -> if (item.isLast == "1") {
                 // Example: a pdf with isLast "1" whose resourcesPath fails URLUtil.isValidUrl
-                // shows a short toast and falls back to PlaylistAction.
-                if (URLUtil.isValidUrl(item.resourcesPath)) {
+                // falls back to PlaylistAction.
+                if (hasInvalidPdfLink(item)) {
+                    PlaylistAction(item.id, item.display)
+                } else {
                     PdfShared(item.resourcesPath)
-                } else {
-                    Toast.makeText(binding.root.context, R.string.notAvalidLink, Toast.LENGTH_SHORT)
-                        .show()
-                    PlaylistAction(item.id, item.display)
                 }
             } else {
                 PlaylistAction(item.id, item.display)
@@ -88,7 +102,17 @@
             } else {
                 PlaylistSubtitleAction(item.id, item.display)
             }
-            else -> throw IllegalArgumentException("Wrong type for search playlist")
+            else -> null
         }
     }
+
+    /** True for a pdf with isLast "1" whose path is not a valid URL. */
+    private fun hasInvalidPdfLink(item: SearchPlaylistViewItem): Boolean {
+        return item.type == "pdf" && item.isLast == "1" &&
+            !URLUtil.isValidUrl(item.resourcesPath)
+    }
+
+    private fun showInvalidLinkToast() {
+        Toast.makeText(binding.root.context, R.string.notAvalidLink, Toast.LENGTH_SHORT).show()
+    }
 }
